The group settings sheet shows two radio buttons, but tapping either one only closes the sheet. The choice is not recorded and the chat screen is never told which option was picked. The next time the sheet opens, the buttons show whatever the layout declares, not what the user chose. Nothing keeps the two buttons mutually exclusive either.

The sheet should treat the two buttons as one choice. It should remember the choice between showings and let the host preset it, for example from a saved value. It should tell the host when the choice changes. The existing name and share callbacks must behave as they do today.

Today `initView` registers the sheet as click listener on both radio buttons. In `onClick` the `radioButton1` and `radioButton2` branches each just call `dismiss()`. The platform checks the tapped RadioButton before our listener runs, so the tap changes state for a moment. But the dialog closes straight away, the dialog object keeps no field for the choice, and no callback is invoked. The only outward channel is `IGroupSetting.onGroupSetting(int id)`, which is used for the name row and the share row. The radio buttons are a control that looks like a setting and does nothing.

As a concrete case, take a user who opens the sheet and taps `radioButton2`. Under the current lines the sheet dismisses and nothing else happens. Reopened, the buttons show their layout default, and the host has no way to learn that option two was picked. Under the new lines the same tap stores `OPTION_2` in `mSelectedOption` and sets `radioButton2` checked and `radioButton1` unchecked. It calls `onGroupOption(2)` on the registered `IGroupOption` and then dismisses. On the next showing `initView` applies the stored value, so `radioButton2` is checked again. If the user then taps `radioButton2` once more, the value does not change, no callback fires, and the sheet just dismisses.

I considered reporting the radio taps through the existing `IGroupSetting` callback by passing the radio button view ids. That would need no new API, but it changes what the current implementation receives. The chat fragment implements that interface as an anonymous class and probably switches on the name and share row ids. Sending it new ids it was never written for is a behaviour change I do not want to impose. Adding a second method to `IGroupSetting` would break that anonymous class outright. So the choice gets its own small interface, `IGroupOption`, with its own setter. Callers that never set it see exactly today's behaviour for the name and share rows, and the radio taps still dismiss the sheet.

I pass a small int constant to the listener rather than a view id. `OPTION_NONE`, `OPTION_1` and `OPTION_2` are public so the host can store and compare them. View ids are resource values that can shift between builds, which makes them poor candidates for anything the host might persist. Zero means no selection, which matches the field's initial value.

The state lives in a plain instance field. The chat fragment keeps the dialog in a field and probably reuses the same instance each time it shows it, so the choice survives reshowing within a screen. That is enough for this step. Surviving process death or fragment recreation is left to the host, which is why I add `setSelectedOption` and `getSelectedOption`. The host can read the value, keep it wherever it keeps its own settings, and preset it before showing the sheet.

`setSelectedOption` deliberately does not notify the listener. A preset is the host restoring its own value, and echoing it back would make the host handle its own write as if the user had chosen. Any value other than the two options clears the selection. That way a stale or garbage saved value cannot leave the sheet in a state the buttons cannot show. User taps go through a private `selectOption`, which only calls the listener when the value actually changes, so repeated taps on the checked option stay quiet.

Keeping the buttons exclusive is done in one place, `applySelectedOption`. It sets both buttons from the stored value. I do this whether or not the layout wraps them in a RadioGroup, because setting both explicitly is correct in either case and does not depend on layout details. The method has to tolerate running before `initView`, when the button fields are still null. The host may well preset the option before the first `show()`. In that case the method returns early, and `initView` applies the value itself once the views exist. If the host presets after a dismiss, the method writes to the old views, which is harmless, and the next `initView` reapplies the value onto fresh ones.

In `initView` I apply the stored option as the last step, after the listeners and the creator check. The order relative to the share row does not matter, but applying last makes sure nothing later overrides it. `onClick` keeps matching by view reference and still dismisses on every radio tap. The close icon, name row and share row branches are untouched. The class header comment says the radio buttons only dismiss, which becomes false, so I rewrite that sentence to describe the remembered choice and the new callback. The sentence about the close icon stays.

A test should pin down several things. A tap on each radio button stores the matching constant, leaves exactly one button checked, fires the callback once with that constant, and dismisses. A second tap on the already checked option does not fire the callback. `setSelectedOption` before the views exist does not throw, and the value shows up checked after `initView`. An out-of-range preset such as 5 yields `getSelectedOption()` of 0 with both buttons unchecked. Finally, with no `IGroupOption` set, radio taps still record the value and dismiss without failing. The name and share rows should still pass their own view ids to `IGroupSetting`, as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for group settings that shows the room ID and the user's chat name. Taps on the
  * name row or the share row pass that row's view id to an IGroupSetting callback and then dismiss.
- * The share row and a divider are hidden unless this user created the room. The radio buttons and
- * the close icon only dismiss.
+ * The share row and a divider are hidden unless this user created the room. The two radio buttons
+ * form one choice that the sheet remembers between showings and reports to an IGroupOption callback
+ * when it changes; tapping either one also dismisses. The close icon only dismisses.
  */
 package com.obleto.zego.group.view;
 
@@ -31,6 +32,13 @@
     private TextView group_id;
     private TextView myName;
     private IGroupSetting mIGroupSetting;
+    private IGroupOption mIGroupOption;
+
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+
+    private int mSelectedOption = OPTION_NONE;
     private ConstraintLayout constName;
     private ConstraintLayout view_share;
 
@@ -56,6 +64,7 @@
             view.findViewById(R.id.v_4).setVisibility(View.GONE);
         }
         myName.setText(UserProfile.getMyChatName());
+        applySelectedOption();
     }
 
     @Override
@@ -63,8 +72,10 @@
         // Matches clicks by view reference, not by id, so only the views wired up in initView are
         // handled.
         if (v == radioButton1) {
+            selectOption(OPTION_1);
             dismiss();
         } else if (v == radioButton2) {
+            selectOption(OPTION_2);
             dismiss();
         } else if (v == constName) {
             // The view id lets the receiver tell the name row from the share row. Without a
@@ -91,7 +102,51 @@
         mIGroupSetting = igroupSetting;
     }
 
+    /**
+     * Receives the option the user picks with the radio buttons. It is only told about changes, not
+     * about a tap on the option that is already selected.
+     */
+    public void setIGroupOption(IGroupOption iGroupOption) {
+        mIGroupOption = iGroupOption;
+    }
+
+    /**
+     * Presets the option shown as checked, for example from a saved value, without notifying the
+     * IGroupOption callback. Values other than OPTION_1 and OPTION_2 clear the selection.
+     */
+    public void setSelectedOption(int option) {
+        mSelectedOption = (option == OPTION_1 || option == OPTION_2) ? option : OPTION_NONE;
+        applySelectedOption();
+    }
+
+    public int getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    private void selectOption(int option) {
+        boolean changed = mSelectedOption != option;
+        mSelectedOption = option;
+        applySelectedOption();
+        if (changed && mIGroupOption != null) {
+            mIGroupOption.onGroupOption(option);
+        }
+    }
+
+    // Sets both buttons so exactly the stored option is checked, whether or not the layout groups
+    // them. Before initView runs there are no views yet; initView applies the stored option itself.
+    private void applySelectedOption() {
+        if (radioButton1 == null || radioButton2 == null) {
+            return;
+        }
+        radioButton1.setChecked(mSelectedOption == OPTION_1);
+        radioButton2.setChecked(mSelectedOption == OPTION_2);
+    }
+
     public interface IGroupSetting {
         void onGroupSetting(int id);
     }
+
+    public interface IGroupOption {
+        void onGroupOption(int option);
+    }
 }
